Opening the app store from the rate/update button is slower than it needs to be. For every store it tries, the jump first asks the package manager whether the store can handle the intent, then starts the intent, which resolves it a second time. A successful jump pays for two lookups where one would do. On Android 11 and later, that pre-check can also report "no handler" when the store is actually installed, which needlessly falls through to other stores. Each attempt should cost a single lookup. The order of stores tried, the URIs and the final toast fallback must stay the same.

Each brand branch in this utility builds one or more explicit intents aimed at a store package. Most of those attempts are wrapped in an `if (intent.resolveActivity(context.getPackageManager()) != null)` check before `context.startActivity(intent)` is called. This applies to the Huawei Action attempt, all three Honor attempts, the first Xiaomi attempt, both OPPO loop iterations and the single vivo attempt. `resolveActivity` is a round trip to the package manager. `startActivity` then goes to the system again, which resolves the same intent a second time before launching it. So every attempt that succeeds costs two resolutions, and this is the path taken on every tap that opens the store.

The file already uses a cheaper pattern in three places. The Huawei backup scheme, the Xiaomi `market://` fallback and the default market fallback call `startActivity` directly and treat a thrown `ActivityNotFoundException` as "not installed". That exception is exactly what the system throws when nothing handles an intent, so the pre-check tells us nothing that the start call does not. I want every attempt to follow this pattern. An attempt that works then costs one lookup. An attempt that fails costs one lookup that ends in the exception, instead of one lookup that returns null.

There is a second, quieter reason to drop the pre-check. From Android 11 on, `resolveActivity` is filtered by package visibility. Unless the manifest declares the store packages or the scheme in a queries element, it can return null for a store that is installed and would accept the intent. That is probably the case here, but it still has to be checked. `startActivity` is not filtered that way. The current code can therefore skip a working Huawei, Honor, Xiaomi, OPPO or vivo store and end up at the generic chooser or at another brand's fallback. Starting directly removes that false negative. The order of attempts is unchanged.

I considered a cheaper pre-check that asks once whether the store package is installed and skips all of that store's attempts if it is not. That check is also subject to package visibility, so it would add the same false negatives I am trying to remove. It would also be a lookup of its own. Caching the resolve results across calls is the other option, but a store can be installed or updated between taps, and the saving would still be smaller than simply not asking twice.

The error handling has to stay as it is. The Huawei Action, Honor and Xiaomi attempts currently catch `Exception` and log with `Log.e`. If I only remove the pre-check, a missing store would now throw into that catch and log an error on every device that lacks the store. Today that case is silent because `resolveActivity` just returns null. So in those blocks I put a separate `catch (ActivityNotFoundException e)` in front of the existing `catch (Exception e)`. The "not installed" case stays silent and moves on to the next attempt, and real failures such as a `SecurityException` still reach the existing log lines with the same texts. The OPPO loop already ignores every exception, and the vivo attempt already catches `ActivityNotFoundException`, so both only lose the `if`.

In the OPPO loop, the URI is the same for both store packages, so I parse it once before the loop instead of on every iteration. It is a small saving on the same path. `Uri.parse` does not throw for a plain string, so moving it outside the try changes no error behaviour. The comment there says the first package that "resolves" is started. That needs rewording, because nothing is resolved separately any more.

Several comments describe the pre-check and would become false. The Huawei comment explains that `resolveActivity` prevents a throw. The Xiaomi fallback comment contrasts itself with the resolve-checked attempts as the one without a check. The vivo comment speaks of the intent not resolving. I rewrite each to say the intent is started directly and that a missing handler surfaces as `ActivityNotFoundException`. The Huawei backup-scheme comment stays true as written.

Two examples. Take a Xiaomi phone with `com.xiaomi.market` installed and visible. Today the `mimarket://details?id=<pkg>` intent is resolved, found and then started: two lookups, one store screen. With the direct start it is one lookup and the same screen. Now take an Honor phone with none of the three targets installed. Today that is three `resolveActivity` calls returning null and then the default `market://` chooser. After the change it is three `startActivity` calls that each throw `ActivityNotFoundException`, are caught silently, and then the same default chooser runs. The number of lookups is the same, nothing new is logged, and the outcome is identical.

Some edge cases. `jumpMarketByBrand` still returns early for a null or empty package name. Its only caller passes the activity's own package name, so that guard is unaffected. If an intent does resolve but the launch throws something other than `ActivityNotFoundException`, the Honor and Huawei Action attempts still log it and fall through. In the vivo attempt it still propagates, as it does today when the resolve succeeds and the start fails. The `FLAG_ACTIVITY_NEW_TASK` flag and the target packages are untouched. Starting from a non-activity context therefore behaves as before.

A test should pin down the behaviour with a mocked context. For each brand, the first intent that the context accepts must be the one launched. `resolveActivity` must never be consulted. When `startActivity` throws `ActivityNotFoundException` for every brand-specific intent, the next attempt and finally the default `market://details?id=` intent must be tried, with no error logged for the missing stores beyond the existing "华为备用scheme失败" entry. A `SecurityException` from the Honor `honormarket://` attempt should still produce the "荣耀honormarket scheme失败" log entry and continue to the Huawei Action attempt.

@@ -51,12 +51,13 @@
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity confirms a handler exists before starting, so a missing store falls
-            // through to the scheme attempt instead of throwing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            // startActivity resolves the target itself, so a separate resolveActivity query would
+            // only add a second lookup; a missing store throws ActivityNotFoundException and falls
+            // through to the scheme attempt.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 未安装或不支持该Action，继续尝试备用scheme
         } catch (Exception e) {
             Log.e(TAG, "华为Action跳转失败", e);
         }
@@ -85,10 +86,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.hihonor.appmarket");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 未安装荣耀应用市场，继续尝试华为Action
         } catch (Exception e) {
             Log.e(TAG, "荣耀honormarket scheme失败", e);
         }
@@ -97,10 +98,10 @@
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 未安装华为应用市场，继续尝试market scheme
         } catch (Exception e) {
             Log.e(TAG, "华为Action跳转失败", e);
         }
@@ -111,10 +112,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.hihonor.appmarket");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 荣耀应用市场不支持market scheme，交给通用兜底
         } catch (Exception e) {
             Log.e(TAG, "荣耀market兜底失败", e);
         }
@@ -130,15 +131,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.xiaomi.market");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 未安装小米应用商店，继续尝试market scheme
         } catch (Exception e) {
             Log.e(TAG, "小米mimarket跳转失败");
         }
-        // Generic market scheme as the fallback; like the second jumpHuaweiMarket attempt it has
-        // no resolve check and relies on catching ActivityNotFoundException.
+        // Generic market scheme as the fallback; like every attempt in this class it starts the
+        // intent directly and relies on catching ActivityNotFoundException.
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -156,18 +157,16 @@
      */
     private static boolean jumpOppoMarket(Context context, String packageName) {
         // Both store packages are tried in order with the same oppomarket URI, which passes the
-        // package as packagename= rather than id=; the first one that resolves is started.
+        // package as packagename= rather than id=; the first one that starts without throwing wins.
         String[] oppoMarketPkgs = {"com.heytap.market", "com.oppo.market"};
+        Uri uri = Uri.parse("oppomarket://details?packagename=" + packageName);
         for (String pkg : oppoMarketPkgs) {
             try {
-                Uri uri = Uri.parse("oppomarket://details?packagename=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(pkg);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
+                context.startActivity(intent);
+                return true;
             } catch (Exception ignored) {}
         }
         return false;
@@ -178,16 +177,14 @@
      */
     private static boolean jumpVivoMarket(Context context, String packageName) {
         try {
-            // Single attempt with an extra th_name query parameter; if it does not resolve, the
+            // Single attempt with an extra th_name query parameter; if no activity handles it, the
             // method returns false and the default market intent is used.
             Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.bbk.appstore");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
 
         }
